When a permission is missing, each branch of checkNextPermission repeats the same steps to log the launch and send the launcher effect. Those steps should exist only once, so that a future permission cannot be requested without being logged. Behaviour must stay the same.

checkNextPermission tests overlay access, then usage access, then notifications, and acts on the first one that is missing. Each of the three branches builds a PermissionsEffect.LaunchPermissionLauncher, opens an apply block, calls trackLaunchPermission with the effect's permissionInfo and then sends the effect with sendEffect(this). Only the PermissionType differs. The rule that a launch is logged before its effect is sent is therefore written three times, and the comment stating it sits only in the first branch. Someone who adds a fourth branch could easily forget the tracking call or swap the order.

I turn trackLaunchPermission into launchPermission, which tracks the event and then sends the effect for the same permission. Each branch then becomes a single call. Keeping trackLaunchPermission and adding a second helper around it would also work, but nothing should log a launch without requesting it, so one function states the rule better. I could also replace the if chain with a search through a list of permissions. I leave the chain alone, because its conditions and order are already clear and the duplication is in the branch bodies.

With overlay access missing, the present code logs launch_permission with name set to OVERLAY and then sends LaunchPermissionLauncher(OVERLAY). After the change, launchPermission(OVERLAY) does the same in the same order. With overlay granted and usage access missing, both versions log USAGE and send LaunchPermissionLauncher(USAGE). When nothing is missing, the else branch still calls onAllPermissionsGranted and launchPermission is not reached.

One detail needs care: the logged name now comes from the function argument and not from the effect's property. The effect probably just stores its constructor argument, so the two values should be equal, but that is worth confirming. The function is private, so no caller outside the class is affected. A test should pin down, for each missing permission, that exactly one launch_permission event with the matching name is tracked before the matching effect is sent.

@@ -143,22 +143,11 @@
         // reward flow; each call requests only the first missing one, and the next is checked only
         // on the next OnButtonClicked.
         if (!Settings.canDrawOverlays(app)) {
-            // The launch is logged before the effect is sent, using the permission stored in the
-            // effect.
-            PermissionsEffect.LaunchPermissionLauncher(OVERLAY).apply {
-                trackLaunchPermission(permissionInfo)
-                sendEffect(this)
-            }
+            launchPermission(OVERLAY)
         } else if (!PermissionChecker.hasUsageStatsAccess(app)) {
-            PermissionsEffect.LaunchPermissionLauncher(USAGE).apply {
-                trackLaunchPermission(permissionInfo)
-                sendEffect(this)
-            }
+            launchPermission(USAGE)
         } else if (!canPostNotifications(app)) {
-            PermissionsEffect.LaunchPermissionLauncher(NOTIFICATIONS).apply {
-                trackLaunchPermission(permissionInfo)
-                sendEffect(this)
-            }
+            launchPermission(NOTIFICATIONS)
         } else {
             // Reached only when all three system checks pass.
             onAllPermissionsGranted()
@@ -204,13 +193,15 @@
         }
     }
 
-    private fun trackLaunchPermission(permissionInfo: PermissionType) {
-        // Logged only to Firebase Analytics, with the permission's name as the name parameter.
+    private fun launchPermission(permissionInfo: PermissionType) {
+        // The launch is logged before the effect is sent. It is logged only to Firebase Analytics,
+        // with the permission's name as the name parameter.
         eventTracker.trackEvent(
             event = "launch_permission",
             params = mapOf("name" to permissionInfo.name),
             providers = listOf(AnalyticsProvider.FIREBASE_ANALYTICS)
         )
+        sendEffect(PermissionsEffect.LaunchPermissionLauncher(permissionInfo))
     }
 
     /**
